PlaybackRefreshBar never becomes usable. Whatever view it is constructed with, it logs an instantiation error and stops, leaving its progress indicator, refresh button and message line unset, so later state changes and refresh taps have nothing to act on.

Constructing the bar with a view that holds these three controls together should give a working bar which starts in the REFRESH_SUCCEED state and reports that state straight away. If the view holds several similar controls, the bar must use the ones grouped with the progress indicator. The existing error should be logged only when no such group exists.

The constructor takes a `rootView` and never reads it. Its first act is to test `null == mContentView`, and `mContentView` is a field with no initialiser, so at that moment it is always null. The test therefore succeeds on every call, the "error instantiation" line is logged, and the constructor returns before it reaches `setMode`. The guard looks like the tail of a lookup that should have come first: something was meant to fill `mContentView` from `rootView`, and the check was meant to catch a failed lookup.

The consequences go beyond a misleading log line. `mRefreshFileButton`, `mProgressView` and `mRefreshTextView` are declared without values next to `mContentView`, and the constructor is the natural place to fill them, yet it leaves without doing so. The header comment says `setMode` toggles those controls and `setRefreshOnClickListener` handles taps on the button, so both methods probably end in a `NullPointerException` on any instance. `getMode` returns `mMode`, which is still null after construction because the initial `REFRESH_SUCCEED` is never applied.

The obvious fix is `findViewById` with four ids. The lines I have to work from name no ids for these views, though, and guessing resource names would trade a logic error for a build error. Another option is a constructor that takes the three controls directly, but that leaves the present constructor just as broken and pushes the lookup onto every caller. What the class does know is the type of each control it needs, and a `ProgressSurfaceView` is distinctive enough to anchor a search by type.

Searching the whole of `rootView` for the first `TextView` would be careless, because a playback screen may well have a title or a time label ahead of the bar. So I look for the container first: the innermost group whose subtree holds a `ProgressSurfaceView`, an `ImageButton` and a `TextView` together. `findContentView` descends into the children before it tests the group itself, so a tight group wins over the screen that surrounds it. Only then do I pick the three controls, and only from inside that group. `mContentView` finally gets the meaning its name suggests, and the existing guard becomes a real check without any change to its condition or its message.

Take a root group that holds a title `TextView` followed by a nested group with a `ProgressSurfaceView`, an `ImageButton` and a message `TextView`. Today the constructor logs the error, all the fields stay null and `getMode` returns null. With the lookup in place, the title yields no content view, the nested group is returned, the message line rather than the title is bound, and the constructor goes on to `setMode`, so `getMode` returns `REFRESH_SUCCEED`.

Now take a root that has an `ImageButton` and a `TextView` but no `ProgressSurfaceView`. `findContentView` returns null, and the same error is logged as today. A null root ends the same way, because `instanceof` is false for null and the method returns null at once. In these cases the controls stay unset, and I leave that alone: a screen without the bar is a layout mistake, and the log line says so.

Two details of the type match deserve care. If the controls sit in separate wrappers, the innermost group containing all three is their common ancestor, and any stray text placed earlier inside that ancestor would be chosen instead of the message line. A `Button` is also a `TextView`, so one placed ahead of the message in the bar would be picked up as well. Neither seems likely for so small a bar, but the layout this class is used with still has to be checked against that assumption.

The cost is acceptable. The descent visits the tree once and re-searches the subtree of each group it rejects, so deep layouts repeat some work, but this happens only during construction. The results are kept in the fields, and later calls to `setMode` do no searching. I also extend the header comment, since callers now need to know what the view they pass must contain, and I document `mContentView` because its null value now carries a meaning.

A test should build the nested example above and assert that `getMode` returns `REFRESH_SUCCEED` right after construction. It should then confirm that a state with a message changes the text in the nested group and leaves the title untouched, and that a listener set on the bar fires when the nested button is clicked. A second case, with no progress indicator in the tree, should confirm that construction still finishes without throwing.

@@ -3,11 +3,15 @@
  * toggles a progress indicator, a refresh button and a message line to match it, getMode returns
  * the stored state, and setRefreshOnClickListener lets the caller handle taps on the refresh
  * button.
+ *
+ * The view passed to the constructor must hold the three controls together in one group, at any
+ * depth. They are found by their types, so the bar needs no view ids.
  */
 package com.android.bc.playback;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 public class PlaybackRefreshBar {
     private final static String TAG = "PlaybackRefreshBar";
 
+    /**
+     * Innermost group that holds all three controls below, or null when the root view has none.
+     */
     private View mContentView;
     private ImageButton mRefreshFileButton;
     private ProgressSurfaceView mProgressView;
@@ -27,10 +34,15 @@
     private PlaybackController.REFRESH_MODE mMode;
 
     public PlaybackRefreshBar(View rootView) {
+        mContentView = findContentView(rootView);
         if(null == mContentView) {
             Log.e(TAG, "(PlaybackRefreshBar) --- error instantiation !!! ");
             return;
         }
+
+        mRefreshFileButton = findFirst(mContentView, ImageButton.class);
+        mProgressView = findFirst(mContentView, ProgressSurfaceView.class);
+        mRefreshTextView = findFirst(mContentView, TextView.class);
 
         setMode(PlaybackController.REFRESH_MODE.REFRESH_SUCCEED);
     }
@@ -76,4 +88,47 @@
     public PlaybackController.REFRESH_MODE getMode() {
         return mMode;
     }
+
+    /**
+     * Returns the innermost group in the tree under view that holds a progress indicator, an image
+     * button and a text view, or null when there is none. Children are tried before the group
+     * itself, so controls elsewhere on the screen are not mistaken for those of the bar.
+     */
+    private static View findContentView(View view) {
+        if(!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View contentView = findContentView(group.getChildAt(i));
+            if(null != contentView) {
+                return contentView;
+            }
+        }
+
+        boolean hasAllControls = null != findFirst(group, ProgressSurfaceView.class)
+                && null != findFirst(group, ImageButton.class)
+                && null != findFirst(group, TextView.class);
+        return hasAllControls ? group : null;
+    }
+
+    /**
+     * Returns the first view of the given type in layout order, or null when there is none.
+     */
+    private static <T> T findFirst(View view, Class<T> type) {
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if(null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
